The location builder runs once for every field of every record being read, yet it does more work per field than its job needs. Each field name is checked against a regular expression. Each call also builds a throwaway dash-to-underscore copy of the original name just to compare it. Building the location string allocates an extra string per step and goes through the synchronized iterator of the underlying stack. On large COBOL files this adds avoidable garbage and CPU time. The wanted outcome is less work and allocation per field, with every produced location, index and exception staying exactly as it is today.

Three parts of this class sit on the path taken for every element of every record. `startField` calls `getCobolName`, and `get()` assembles the location string whenever a location is needed. `getCobolName` first compares `fieldName` with `toAvroName(originalName)`. If that fails, it runs `SUFFIX_PATTERN`, which is `^(.*?)_(\d+)$`, through a fresh `Matcher`, parses the second group and builds `originalName + "[" + (suffix + 1) + "]"`. None of this is wrong, but it is heavy for what it decides.

Start with the comparison. `toAvroName` calls `originalName.replace('-', '_')`. For a COBOL name with dashes, which is the common case, that allocates a new string only for `equals` to read once and throw away. The same answer can come from walking both strings in step. They must have equal lengths, and each character of `fieldName` must equal the matching character of `originalName`, with `'-'` mapped to `'_'`. That allocates nothing and returns at the first mismatch. I will fold this into a private static helper, `isAvroNameOf`, that replaces `toAvroName`. Null inputs still end in a NullPointerException, just as `replace` or `equals` throws one now.

The regex is the larger cost. Every field that is not a plain Avro encoding of its original name gets a new `Matcher` and a backtracking match against the whole string. The pattern's meaning is simple once read exactly. The digits in group 2 cannot contain an underscore and must reach the end of the input. So the match succeeds exactly when the name ends with an underscore followed by one or more ASCII digits, and group 2 is everything after the last underscore. `\d` is ASCII-only here because no Unicode flag is set. A scan from the end finds the same thing. Step back over trailing `'0'..'9'` characters, then require at least one digit and an underscore right before the first of them.

Two examples check this. For "ITEM_3" the scan stops at index 5 with `'_'` at index 4, so the digits start at 5 and `Integer.parseInt("3")` gives 3. The location step is "ITEM[4]" under both versions. For "A_1_2", the regex's lazy first group has to grow to "A_1" before the rest can reach the end, so group 2 is "2". The scan from the end also stops after the single '2' because index 3 is an underscore, so it gives "2" as well. "ITEM_" and "ITEM5" fail both ways, and so does "123" with no underscore. "_5" matches both ways, with an empty prefix.

I keep `Integer.parseInt` on the digit substring instead of writing my own digit accumulator. That keeps leading zeros ("ITEM_007" still gives 7) and keeps the NumberFormatException that an overlong digit run such as "_99999999999" throws today. The substring allocates only when a suffix really exists, and that result string has to be built anyway. For that string I use a `StringBuilder` sized to the original name plus room for the brackets and an int. Appending `suffix + 1` as an int keeps the same wraparound for `Integer.MAX_VALUE` as the present concatenation.

One corner differs, and I want to name it. Without DOTALL, `.` in the pattern does not match line terminators, so a field name with a line break before the suffix does not match the regex but would pass the scan. Avro field names may only hold letters, digits and underscores, so such a name cannot reach this builder from a valid schema. I accept that difference rather than rescanning every prefix for terminators.

With the regex gone, `SUFFIX_PATTERN` and the `Matcher` and `Pattern` imports go too. The javadoc above the old field said "the lazy first group keeps everything before the final underscore". It becomes a comment on the scanning helper, `indexOfSuffixDigits`, that states the same rule in terms of the scan. The comments inside `getCobolName` about `_0` becoming position 1 and the "ITEM_0" example stay true and stay.

Then `get()`. It iterates `this` with an enhanced for loop, and since the class extends `Stack`, and so `Vector`, every `next()` on that iterator synchronizes. It also appends `"/" + step`, which builds a temporary string per step before copying it into the builder, and the builder starts at its default capacity and may grow several times on deep locations. A subclass of `Vector` can read the protected `elementData` and `elementCount` fields directly. I can count the exact length in one pass, allocate the builder once, and append `'/'` and the step separately in a second pass. An empty stack returns "" early, as the current loop does by producing an empty builder.

I have to keep how null steps behave. `startRoot(null)` or `startAlternative(null)` pushes a null, and today `"/" + null` yields "/null". `StringBuilder.append((String) null)` also appends "null", so the second pass is unchanged for that case. The length pass counts four characters for a null step instead of calling `length()` on it. For the stack ["REC", "ITEM[2]"] the first pass gives 2 + 3 + 7 = 12, and the result is "/REC/ITEM[2]" as before.

I considered caching the location string between calls and updating it on push and pop. That would mean overriding inherited `Stack` methods and keeping two states in sync, and it is a different kind of change from trimming the work per call. I also leave `push` and `pop` alone. They are inherited methods that lock the stack, and changing the superclass would break anyone relying on this class being a `Stack<String>`. The public methods, their return values and the pairing contract in the class comment all stay the same.

A test should pin the equivalence directly. It should cover "ITEM_0" → "ITEM[1]", "A_1_2" → "[3]", a dashed original like "MY-FIELD" with field name "MY_FIELD" → "MY-FIELD", a non-matching "ITEM5" → original name, "ITEM_" → original name, and "ITEM_007" → "[8]". It should also check that an overflowing suffix still throws NumberFormatException. For `get()`, it should check "" on an empty stack, a three-level path, and "/null" after pushing a null root.

@@ -1,8 +1,6 @@
 package org.talend.transform.io.cobol;
 
 import java.util.Stack;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The current location is kept as a stack of names. Every end call pops without checking, so each
@@ -11,12 +9,6 @@
 public class CobolLocationBuilder extends Stack<String> {
 
 	private static final long serialVersionUID = 1l;
-
-	/**
-	 * The lazy first group keeps everything before the final underscore and digits, so "ITEM_3"
-	 * splits into "ITEM" and "3".
-	 */
-	private static Pattern SUFFIX_PATTERN = Pattern.compile("^(.*?)_(\\d+)$");
 
 	/**
 	 * Append the name of the root COBOL element in the current location.
@@ -51,24 +43,63 @@
 	private String getCobolName(String fieldName, String originalName) {
 
 		// originalName is either the actual COBOL field name or the group name
-		if (fieldName.equals(toAvroName(originalName))) {
+		if (isAvroNameOf(fieldName, originalName)) {
 			return originalName;
 		}
 
 		// fieldName may carry a numeric suffix, catch it as the index
-		Matcher m = SUFFIX_PATTERN.matcher(fieldName);
-		if (m.matches()) {
+		int digitsStart = indexOfSuffixDigits(fieldName);
+		if (digitsStart >= 0) {
 			// _0 becomes position 1
-			int suffix = Integer.parseInt(m.group(2));
+			int suffix = Integer.parseInt(fieldName.substring(digitsStart));
 			// For example, "ITEM_0" with original "ITEM" gives "ITEM[1]".
-			return originalName + "[" + (suffix + 1) + "]";
+			return new StringBuilder(originalName.length() + 13).append(originalName).append('[')
+					.append(suffix + 1).append(']').toString();
 		} else {
 			return originalName;
 		}
 	}
 
-	private String toAvroName(String originalName) {
-		return originalName.replace('-', '_');
+	/**
+	 * Returns the position of the first digit of a trailing "_digits" suffix, or -1 if the field
+	 * name does not end with an underscore followed by at least one ASCII digit. The digits are
+	 * everything after the final underscore, so "ITEM_3" splits into "ITEM" and "3".
+	 */
+	private static int indexOfSuffixDigits(String fieldName) {
+		int end = fieldName.length();
+		int i = end;
+		while (i > 0) {
+			char c = fieldName.charAt(i - 1);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			i--;
+		}
+		if (i == end || i == 0 || fieldName.charAt(i - 1) != '_') {
+			return -1;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns true if the field name is the default Avro encoding of the original name, where
+	 * every '-' becomes '_'. The names are compared char by char, so no encoded copy is built.
+	 */
+	private static boolean isAvroNameOf(String fieldName, String originalName) {
+		int length = originalName.length();
+		if (fieldName.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = originalName.charAt(i);
+			if (c == '-') {
+				c = '_';
+			}
+			if (fieldName.charAt(i) != c) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -102,10 +133,20 @@
 	 */
 	public String get() {
 		// The root comes first, so the stack ["REC", "ITEM[2]"] gives "/REC/ITEM[2]". An empty
-		// stack gives "".
-		StringBuilder sb = new StringBuilder();
-		for (String step : this) {
-			sb.append("/" + step);
+		// stack gives "". The steps are read straight from the backing array, which spares the
+		// synchronized iterator and lets the buffer be sized once.
+		int count = elementCount;
+		if (count == 0) {
+			return "";
+		}
+		int length = count;
+		for (int i = 0; i < count; i++) {
+			String step = (String) elementData[i];
+			length += step == null ? 4 : step.length();
+		}
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < count; i++) {
+			sb.append('/').append((String) elementData[i]);
 		}
 		return sb.toString();
 	}
